The IO exception knows return codes 0 to 37, but it only prints names for 0 to 35. When it is built with one of the two ping-pong codes, 36 or 37, getIoRcAsString and toString call it "Unknown IORC return code 36" or "37". A defined code then looks like garbage in traces and in the messages callers build from the name. Both ping-pong codes should print under their constant names, as every other defined code does. Values outside 0 to 37 should still be reported as unknown, and the error group and key must not change.

The class declares a contiguous set of IO return codes from RFCIO_O_K (0) up to RFCIO_PING_PONG_RECEIVED_WITHIN_REQUEST (37). getIoRcAsString turns the stored ioRc into the constant's name through a switch. The comment above that switch says it names codes 0 to 35. The comment above the two ping-pong constants states the gap plainly: 36 and 37 have no case, so they fall into the default branch and come out as "Unknown IORC return code 36" or "37".

This is an edge that the class creates for itself. It defines the two codes as public constants, and RfcException.rfcIOtoRC has a case for RFCIO_PING_PONG_RECEIVED, so an exception carrying such a code can probably exist. Yet the class's own naming method treats that code like any arbitrary integer. The "Unknown" wording is meant for values the IO layer never defines, such as a negative number or 99. A reader of the critical trace sees "unknown" and reasonably concludes that the IO layer returned something corrupt, when it returned a documented code.

The wrong name also travels beyond this class. The open-control code appends ioEx.getIoRcAsString() to a message text before it rethrows. With code 36, that text today says "Unknown IORC return code 36" instead of naming the code. toString prints the same text, and the constructor writes toString to the critical trace by default. So every trace entry for these codes carries the misleading label as well.

Take code 36 as an example. Today toString ends with "return code: Unknown IORC return code 36 (36)<", and getIoRcAsString returns "Unknown IORC return code 36". Once the switch has cases for both constants, the same exception ends with "return code: RFCIO_PING_PONG_RECEIVED (36)<" and getIoRcAsString returns "RFCIO_PING_PONG_RECEIVED". Code 37 gives "RFCIO_PING_PONG_RECEIVED_WITHIN_REQUEST (37)". A value of 38 or -1 still reaches the default branch and prints "Unknown IORC return code 38" or "Unknown IORC return code -1", as before.

I keep the switch and add two cases after RFCIO_ERROR_REGISTRATION_DENIED, rather than introducing a name table indexed by the code. The switch is the style the whole method already uses, and every case is written as "case CONSTANT: return "CONSTANT";". Matching that keeps the new entries in the same order as the constant declarations and easy to check by eye. A table would be a rewrite of the whole method for a two-entry gap. It would also tie the method to the codes staying contiguous from zero, which the switch does not assume.

I leave processIoRC alone on purpose. It has no case for 36 or 37, so both keep errorGroup 104 and key "RFC_ERROR_SYSTEM_FAILURE" through the default branch. RfcException copies that group and key when it wraps this exception. Moving the ping-pong codes into another group would change what callers receive, and nothing in this class says which group would be right. The task is about naming, so the group and key stay exactly as they are. The same goes for the constructor's message fallback and its trace call.

Several comments become false or incomplete and need mending. The comment above the ping-pong constants currently says they have no case in getIoRcAsString. It should instead say that they are named like the others and that processIoRC still gives them the default 104 and RFC_ERROR_SYSTEM_FAILURE. The comment at the top of getIoRcAsString should say 0 to 37, and it should say that anything outside that range gets the "Unknown IORC return code" text. I also add to the comment in processIoRC that the ping-pong codes take the default. That way no reader infers that naming them changed their classification. The toString javadoc gains the code 36 example next to the existing code 10 one.

No caller loses anything. The constants keep their names and values and their public, package-private or private visibility. getIoRc, getErrorGroup and getKey return the same values for every input. The only observable difference is the string for 36 and 37, in getIoRcAsString, in toString and in anything built from them. Callers that match on the "Unknown IORC return code" prefix for these two codes would have been matching on a defect.

A test should construct the exception with writeErrorLog set to false, so that no trace is written. It should check that code 36 yields "RFCIO_PING_PONG_RECEIVED" and code 37 yields "RFCIO_PING_PONG_RECEIVED_WITHIN_REQUEST". It should check that toString for 36 contains "RFCIO_PING_PONG_RECEIVED (36)<". It should also pin the boundaries: 35 still names RFCIO_ERROR_REGISTRATION_DENIED, while 38 and -1 still produce "Unknown IORC return code 38" and "Unknown IORC return code -1". Finally, getErrorGroup should stay 104 and the key RFC_ERROR_SYSTEM_FAILURE for both ping-pong codes, so that any later change to classification is deliberate rather than a side effect.

@@ -57,8 +57,8 @@
 	public static final int RFCIO_ERROR_CONNECTION_CANCELLED = 34;
 	public static final int RFCIO_ERROR_REGISTRATION_DENIED = 35;
 	/**
-	 * Codes 36 and 37 have no case in getIoRcAsString, so they print as "Unknown IORC return code
-	 * 36" or "37".
+	 * Ping-pong codes 36 and 37. getIoRcAsString names them like every other code; processIoRC has
+	 * no case for them, so they keep the default group 104 and key RFC_ERROR_SYSTEM_FAILURE.
 	 */
 	public static final int RFCIO_PING_PONG_RECEIVED = 36;
 	public static final int RFCIO_PING_PONG_RECEIVED_WITHIN_REQUEST = 37;
@@ -92,7 +92,8 @@
 	
 	/**
 	 * Wraps the message and the named return code in '>' and '<' markers and ends with CRLF; code
-	 * 10, for example, ends in "return code: RFCIO_ERROR_DEALLOCATED (10)<".
+	 * 10, for example, ends in "return code: RFCIO_ERROR_DEALLOCATED (10)<" and code 36 in
+	 * "return code: RFCIO_PING_PONG_RECEIVED (36)<".
 	 */
 	public final String toString() {
 		StringBuilder sb = new StringBuilder(300);
@@ -101,8 +102,8 @@
 	}
 
 	public String getIoRcAsString() {
-		// Returns the constant's name for codes 0 to 35; any other value gives the "Unknown IORC
-		// return code" text with the number.
+		// Returns the constant's name for every defined code, 0 to 37; any value outside that
+		// range, negative or above 37, gives the "Unknown IORC return code" text with the number.
 		switch (ioRc) {
 			case RFCIO_O_K:
 				return "RFCIO_O_K";
@@ -176,6 +177,10 @@
 				return "RFCIO_ERROR_CONNECTION_CANCELLED";
 			case RFCIO_ERROR_REGISTRATION_DENIED:
 				return "RFCIO_ERROR_REGISTRATION_DENIED";
+			case RFCIO_PING_PONG_RECEIVED:
+				return "RFCIO_PING_PONG_RECEIVED";
+			case RFCIO_PING_PONG_RECEIVED_WITHIN_REQUEST:
+				return "RFCIO_PING_PONG_RECEIVED_WITHIN_REQUEST";
 			default:
 				return new StringBuilder(30).append("Unknown IORC return code ").append(ioRc).toString();
 		}
@@ -206,7 +211,8 @@
 		// Connection closures, system errors and RFC library errors go to group 102,
 		// communication. NO_DATA (8) goes to 107, protocol. Any code not listed goes to 104,
 		// system failure: RFCIO_ERROR_CONVERSION (25), for example, gets 104 here, although
-		// rfcIOtoRC maps it to RFC_CONVERSION (21).
+		// rfcIOtoRC maps it to RFC_CONVERSION (21). The ping-pong codes 36 and 37 also take the
+		// default and get 104, even though getIoRcAsString names them.
 		switch (ioRc) {
 			case RFCIO_ERROR_DEALLOCATED :
 			case RFCIO_ERROR_DEALLOCATED_NORMAL :
